The wrong-question category screen always opens on its first tab. When the chapter list is delivered again while the screen is alive, it also drops back to that tab, even if the user was on the other one. Anyone who works through mistakes on the second tab has to switch again and again.

Please make the screen remember the tab last used for each box and category. It should come back on that tab after a reload and when the screen is opened later, including after an app restart. A category with no remembered tab should still open on the first tab.

The place that decides which tab is showing is onGetChapterList. Each time it receives a list that is not empty, it assigns a brand new WrongPageAdapter to the pager and then calls setupWithViewPager on the tab layout. Nothing in between looks at which page was selected, and nothing afterwards asks for a particular page. The selection is therefore whatever the pager falls back to after receiving an adapter.

For a fresh pager, that fallback is position 0. For a pager that already has an adapter, ViewPager resets its current item to 0 when the adapter is replaced. HackyViewPager is probably a thin subclass of it, so I expect the same there. The result is that opening the screen always lands on the first tab, and any later delivery of the chapter list throws the user back to it. Such a delivery probably follows the removal of a wrong question, which is exactly when someone is busy on the second tab.

Take box 12 and category 3. The user opens the screen, moves to position 1, and the chapter list arrives a second time. Under the present lines the adapter is replaced, the tabs are wired up again and the pager stands at 0. With the new lines the move to position 1 has already stored 1 under the key last_tab_12_3. The second delivery reads 1 before touching the adapter and selects 1 once the tabs are attached, so the user stays put. Opening the same box and category the next day also reads 1.

The smallest answer would be to read currentItem just before the adapter is swapped and set it again afterwards. That cures the jump on reload, but a newly created fragment would still open at 0, so the second half of the need would stay unmet. Saving the position in the instance state goes a little further, but it ends when the user leaves the screen normally. A small preference entry covers the reload, recreation and a later visit with one mechanism, so I prefer it to layering several.

I key the entry by both boxId and categoryId, because those are the two ids that identify what this fragment shows. A single shared value would make a choice in one category leak into every other one. For box 12, a choice made in category 3 leaves category 4 with no entry, so category 4 still opens at DEFAULT_TAB, which is 0. The preferences file has its own name, so the new keys cannot collide with settings kept elsewhere.

To store the choice I need to hear about page changes, whether they come from a swipe or from a tap on a tab. A page change listener on the pager hears both, since a tap on a tab ends in a page selection. I register it in onViewCreated, which runs once per view. Registering it in onGetChapterList would add another listener on every delivery, and the listeners would pile up on the same pager.

Order matters in onGetChapterList. The listener is already active when the adapter is replaced and the tabs are attached, and the project's own TabLayout may select its first tab while it sets itself up. If that happens, a 0 is stored for a moment. I therefore read the remembered tab into a local before the swap and select it only after setupWithViewPager. If the selection did move, setting it back notifies the listener again and the right value is stored last.

Selecting the page after the tabs are attached also keeps the highlighted tab in step with the page. setupWithViewPager should leave the tab layout listening to the pager, so the later selection reaches it like any other page change. I pass false for the smooth scroll flag, because a visible slide from one tab to the other on every reload would look like a glitch rather than a remembered position.

The first visit needs no special branch. ViewPager does not report a selection for the page it merely starts on, so nothing is written until the user really moves, and readLastTab returns DEFAULT_TAB. Selecting 0 on a pager that already stands at 0 changes nothing. A stored position beyond the last page, which could only arise if the number of tabs shrank one day, is clamped by setCurrentItem itself, so I add no range check of my own.

Both helpers go through activity as a nullable value. Without an activity, reading yields DEFAULT_TAB and saving does nothing, which is a fair outcome for a convenience like this. Writing uses apply, so a swipe does not wait for the disk. The entry belongs to the device rather than to a signed-in account. Two people sharing a phone would share the remembered tab, and I accept that for a mere display preference.

Callers have nothing to adapt. MyWrongQuestionActivity obtains the fragment through WrongQuestionCategoryFragment.create, and neither that method nor the argument keys need to change. What a user notices is only which tab is selected. The early return for an empty chapter list also stays as it is, so in that case the pager is not touched and no selection is made.

A test should pin down four things. With no stored entry, delivering a chapter list leaves the pager at 0. After a move to position 1, a second delivery leaves it at 1, with the matching tab highlighted. A new fragment for the same box and category starts at 1 once its list arrives, while one for another category starts at 0. It is also worth checking that the stored value is still 1 after a reload, because that is what would expose a stray selection of the first tab during the set-up of the tabs.

@@ -10,6 +10,7 @@
  */
 package com.lorlanex.android.tiku.ui.wrong
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.android.tiku.chengrengaokao.R as AppR
 import com.lorlanex.android.platform.utils.ProgressDialogUtil
 import com.lorlanex.android.platform.utils.ToastUtil
@@ -87,6 +89,13 @@
         /** 错题库名称 **/
         private const val ARG_BOX_NAME: String = "ARG_BOX_NAME"
 
+        /** Preferences file that holds the last used tab of each box and category. */
+        private const val PREFS_NAME: String = "wrong_question_category"
+        /** Start of each key in that file. lastTabKey appends the box and category ids. */
+        private const val KEY_LAST_TAB: String = "last_tab"
+        /** Tab shown while nothing is remembered: position 0, the question types. */
+        private const val DEFAULT_TAB: Int = 0
+
         /**
          * Stores the three values in the arguments Bundle, so the system can restore them when it
          * recreates the fragment. onCreate reads them back.
@@ -130,6 +139,17 @@
         presenter.getMaterialList(
             UserHelper.getAuthorization(),
             categoryId!!
+        )
+        // Registered here, once per view, because onGetChapterList can run several times for the
+        // same pager and would add a further listener each time.
+        findCachedView<HackyViewPager>(R.id.pager)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
+                }
+
+            }
         )
         // 已消灭的错题
         findCachedView<RelativeLayout>(R.id.destroy_question_view)!!.setOnClickListener(object : View.OnClickListener{
@@ -225,6 +245,9 @@
     override fun onGetChapterList(chapterList: List<Chapter>) {
         // An empty list leaves the pager, tabs and counts unchanged.
         if (chapterList.isEmpty()) return
+        // Read before the adapter is replaced. The replacement moves the pager back to its first
+        // page, and attaching the tabs may report a selection that overwrites the stored value.
+        val lastTab = readLastTab()
         findCachedView<HackyViewPager>(R.id.pager)!!.let { viewpager ->
             viewpager.adapter = WrongPageAdapter(
                 childFragmentManager,
@@ -243,6 +266,9 @@
         findCachedView<TabLayout>(R.id.tabs)!!.apply {
             setupWithViewPager(findCachedView(R.id.pager))
         }
+        // Selected only after the tabs are attached, so the highlighted tab follows the page. No
+        // smooth scroll, because a reload should not visibly slide between the tabs.
+        findCachedView<HackyViewPager>(R.id.pager)!!.setCurrentItem(lastTab, false)
         // 根节点（第一级）错题数之和
         errorTotal = 0
         chapterList.filter { it.parent_id == 0 }.forEach {
@@ -390,6 +416,35 @@
         }
     }
 
+    /**
+     * Key of the remembered tab. It contains both ids, so a choice made in one category does not
+     * affect the others.
+     */
+    private fun lastTabKey(): String = "${KEY_LAST_TAB}_${boxId}_${categoryId}"
+
+    /**
+     * Returns the position of the tab last used for this box and category, or DEFAULT_TAB when
+     * none is stored or no activity is present.
+     */
+    private fun readLastTab(): Int {
+        val preferences = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?: return DEFAULT_TAB
+        return preferences.getInt(lastTabKey(), DEFAULT_TAB)
+    }
+
+    /**
+     * Stores the selected position for this box and category. Without an activity nothing is
+     * stored.
+     */
+    private fun saveLastTab(position: Int) {
+        activity?.let {
+            it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply()
+        }
+    }
+
     /** 按 id 查找根布局中的控件并缓存结果 */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
